While fast-forwarding or rewinding, the playback position freezes and then leaps, because the check for unrequested position jumps assumes playback always runs at normal speed and discards honest reports. The same check relies on the device's wall clock, so setting the clock back makes it refuse every ordinary report until the time catches up. Position reports should be judged by how far playback can really have moved, including when the speed changes between two reports, and should not depend on the wall clock. At normal speed, with a steady clock, the existing limits should stay as they are.

The jump check in updatePosition compares the distance between the stored position and the reported one with the time since the last accepted report plus 500 ms. That formula says that one millisecond of real time can move the content by at most one millisecond. This is right at normal speed and wrong for every faster trick speed, where moving several times faster than the clock is the whole point.

Take a control whose trick table is {2, 4, 8}, running at 8x and reporting once a second. The position stands at 60 000 and the next report says 68 000. The present check allows 1 000 + 500 = 1 500 ms, the move is 8 000 ms, and the report is dropped. A rejected report leaves the update time alone, so the allowance grows by a second per second while the distance grows by eight. Nothing passes until the five-second window has run out, and then the position leaps.

Callers feel this directly. TypedCommand reads getPosition on the control, so a position that is several seconds old during a fast-forward can end up as the starting point for something else. It is more than a cosmetic stutter on a progress bar.

The second fault is the clock. Both reset and updatePosition use System.currentTimeMillis, which moves whenever the device's time is corrected. If it goes back by 60 000 ms just after an accepted report, the elapsed time is about -60 000, which is below the window, and the allowance becomes negative. An absolute distance is always larger than a negative number, so even a report of an unchanged position is refused for about a minute. A correction forward has the opposite effect and switches the check off for a moment.

Both faults come from the same place: the check needs a sound figure for how far playback can have travelled, and raw wall-clock time is a poor one. I therefore replace the bare timestamp with a small private class, TravelBudget, which holds the start of the window and the travel counted so far. updatePosition then asks it for a limit and compares the move with that limit as before.

The cheapest alternative is to multiply the elapsed time by the current speed at the moment of the check. That breaks exactly when a viewer presses play after a fast-forward. Suppose 8x runs for 1 500 ms after the last accepted report, normal speed resumes, and the next report comes 500 ms later. Playback has moved 12 000 + 500 = 12 500 ms, but the current speed would allow only 2 000 + 500 = 2 500 ms, so the first report after the trick would be lost.

With the budget, setPlaybackSpeed first settles the time already spent at the old rate and only then stores the new speed. In that example the settled part is 12 000, the open part is 500, and the slack brings the limit to 13 000, so the report passes. The reverse order also stays tight: 1 500 ms at normal speed followed by 500 ms at 8x gives 1 500 + 4 000 + 500 = 6 000, rather than the 16 500 that the current speed alone would give.

Another option is to skip the check whenever a trick speed is active. I do not want that, because a stale or stray report during a fast-forward is still wrong and would move the position anywhere. Scaling the limit keeps a bound. In the first example the limit after one second is 8 500, so 68 000 is accepted while a sudden 90 000 is still refused.

The rate comes from toTrickSpeed, which already turns a step into a multiplier. It indexes the table with the absolute step minus one, so a step beyond the table would throw. The speed field probably always holds a valid step, but position reports must not start failing if some control stores something else, so getTravelRate clamps the step to the table length first. It also takes the magnitude and never goes below 1, which means the new limit is never narrower than the normal-speed one for the same elapsed time.

I keep the check symmetric. The present code compares an absolute distance, so a small step backwards during normal playback passes today, and I see no reason to forbid it. For rewind this means that a step of -2 with the table above gives a rate of 4 in both directions. A strict sign rule would also trip over the moment when a player overshoots and settles after a direction change, which the slack alone may not cover.

For time I use SystemClock.elapsedRealtime. It does not follow corrections to the date, and it keeps counting while the device sleeps, so a report after a standby is judged against the real gap. System.nanoTime is also monotonic, but on Android it can stand still in deep sleep, and that would make a long gap look short. The platform package is already in use here for Bundle, so nothing new is pulled in.

The change of clock touches one quiet assumption. The old timestamp starts at 0, and wall-clock time is so large that the first report after construction is always outside the window. Time since boot can be small, so I do not lean on that: the budget has a started flag and returns Long.MAX_VALUE until its first restart. It returns the same value once five seconds have passed since the last restart, matching the old strict less-than test on the window.

Threads deserve a thought, because the old timestamp is volatile. The budget has several values that must agree, so its methods are synchronized, and the rate is worked out before entering them so that no subclass code runs under the lock. updatePosition as a whole is still not atomic, just as now. A control that assigns speed directly instead of calling setPlaybackSpeed has its unsettled time counted at whichever rate applies when the report arrives; whether any control does so still has to be checked.

A test should drive a minimal subclass with a controllable clock, probably through Robolectric or a mocked SystemClock. It should pin down that 68 000 after 60 000 is accepted one second later at 8x and refused at normal speed, that the change from 8x to normal accepts the 12 500 ms move, and that a normal-speed move of 3 000 ms after 2 000 ms is still refused while 2 000 ms passes. It should also cover the first report after construction, a report of 30 000 one second after reset, an oversized step, and an allowed jump, which restarts the budget whatever its distance.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.media.tv.TvTrackInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -68,7 +69,8 @@
     private static final String TAG = LogTag.tagFor(PlayerBase.class);
     /**
      * Within 5 000 ms of the last accepted position, updatePosition rejects unrequested jumps;
-     * JUMP_TOLERANCE_MS adds 500 ms of slack to the elapsed time.
+     * JUMP_TOLERANCE_MS adds 500 ms of slack to the distance playback can have covered at its
+     * speed in that time.
      */
     private static final long SEEK_VALIDATION_WINDOW_MS = TimeUnit.SECONDS.toMillis(5);
     /**
@@ -95,10 +97,10 @@
     private PlaybackCommandCallback resultListener;
     protected volatile ActionCommand commandExecutor;
     /**
-     * Wall-clock time of the last accepted position or reset; it starts at 0, so the first update
-     * after construction is far outside the window and is always accepted.
-     */
-    private volatile long lastPositionUpdateTime = 0;
+     * Restarted by every accepted position and by reset; it sets no limit before its first
+     * restart, so the first update after construction is always accepted.
+     */
+    private final TravelBudget travelBudget = new TravelBudget();
     /**
      * Plain HashMap with no locking; reset clears it and getDetails copies its values into the ad
      * event list.
@@ -207,14 +209,14 @@
     }
 
     /**
-     * Restores the starting snapshot, but sets the update time to now. For the next 5 s,
-     * updatePosition therefore lets position move from 0 by at most elapsed + 500 ms unless allow
-     * is true. Example: a report of 30 000 ms arriving 1 s after reset exceeds 1 500 and is
-     * dropped.
+     * Restores the starting snapshot and restarts the travel budget. For the next 5 s,
+     * updatePosition therefore lets position move from 0 by at most the distance playback can have
+     * covered since then + 500 ms unless allow is true. Example at normal speed: a report of
+     * 30 000 ms arriving 1 s after reset exceeds 1 500 and is dropped.
      */
     public void reset(){
         speed = 0;
-        lastPositionUpdateTime = System.currentTimeMillis();
+        travelBudget.restart(SystemClock.elapsedRealtime());
         position = 0;
         bufferedPosition = 0;
         duration = NO_VALUE;
@@ -305,25 +307,26 @@
 
     /**
      * Accepts a new position unless allow is false and the last accepted update was under 5 s ago.
-     * In that case the move may not exceed the elapsed time plus 500 ms.
+     * In that case the move, in either direction, may not exceed the distance playback can have
+     * covered at its speed since that update plus 500 ms.
      */
     public void updatePosition(long newPosition, boolean allow) {
-        long now = System.currentTimeMillis();
-        if (!allow
-                && now - lastPositionUpdateTime < SEEK_VALIDATION_WINDOW_MS) {
-            // Example: last update 2 000 ms ago gives maxAllowed 2 500, so moving from 10 000 to
-            // 13 000 (diff 3 000) is rejected, while 12 000 is accepted.
-            long maxAllowed = now - lastPositionUpdateTime + JUMP_TOLERANCE_MS;
+        long now = SystemClock.elapsedRealtime();
+        if (!allow) {
+            // Example: last update 2 000 ms ago at normal speed gives maxAllowed 2 500, so moving
+            // from 10 000 to 13 000 (diff 3 000) is rejected, while 12 000 is accepted. At 4x the
+            // same 2 000 ms give 8 500, and both are accepted.
+            long maxAllowed = travelBudget.getLimit(now, getTravelRate());
             if (Math.abs(position - newPosition) > maxAllowed) {
                 Log.d(TAG, "Invalid jump detected: currentPosition[" + position + "] newPosition[" + newPosition + "], maxAllowed[" + maxAllowed + "]");
-                // A rejected update leaves lastPositionUpdateTime unchanged, so the window keeps
-                // aging and a later report can still pass.
+                // A rejected update does not restart the budget, so the window keeps aging and a
+                // later report can still pass.
                 return;
             }
         }
 
         position = newPosition;
-        lastPositionUpdateTime = now;
+        travelBudget.restart(now);
     }
 
     public void playChannel(long commandId, TvChannel channel) {
@@ -351,9 +354,24 @@
         return (step > 0 ? 1 : -1) * trickSpeeds[Math.abs(step) - 1];
     }
 
+    /**
+     * Content milliseconds that playback can cover per real millisecond at the current speed step,
+     * without direction and never below 1. A step outside the table counts as its last entry.
+     */
+    private int getTravelRate() {
+        int maxStep = getTrickSpeeds().length;
+        int step = Math.max(-maxStep, Math.min(speed, maxStep));
+        return Math.max(1, Math.abs(toTrickSpeed(step)));
+    }
+
     public abstract void stop(long commandId);
 
+    /**
+     * Changes the speed step. The time since the last accepted position is first counted at the old
+     * speed, so that updatePosition judges the next report by both speeds.
+     */
     public void setPlaybackSpeed(int speed) {
+        travelBudget.settle(SystemClock.elapsedRealtime(), getTravelRate());
         this.speed = speed;
     }
 
@@ -448,4 +466,46 @@
         // Same clamp as getPosition, applied to the buffered position.
         return Math.max(0, Math.min(bufferedPosition, getDuration()));
     }
+
+    /**
+     * Bounds how far the position can have moved since the last accepted report or reset. Time is
+     * counted at the rate in force while it passed. All times are elapsedRealtime values, which do
+     * not follow changes of the wall clock.
+     */
+    private static final class TravelBudget {
+
+        private boolean started = false;
+        private long startTime = 0;
+        /**
+         * Time up to which travelled is already counted.
+         */
+        private long settledTime = 0;
+        private long travelled = 0;
+
+        synchronized void restart(long now) {
+            started = true;
+            startTime = now;
+            settledTime = now;
+            travelled = 0;
+        }
+
+        /**
+         * Counts the time since the last settlement at the given rate; called before it changes.
+         */
+        synchronized void settle(long now, int rate) {
+            travelled += (now - settledTime) * rate;
+            settledTime = now;
+        }
+
+        /**
+         * Largest move to accept now, or Long.MAX_VALUE before the first restart and once the
+         * validation window has passed.
+         */
+        synchronized long getLimit(long now, int rate) {
+            if (!started || now - startTime >= SEEK_VALIDATION_WINDOW_MS) {
+                return Long.MAX_VALUE;
+            }
+            return travelled + (now - settledTime) * rate + JUMP_TOLERANCE_MS;
+        }
+    }
 }
